The trading records screen forgets which tab the user picked when it is recreated, for example on rotation. It reopens the tab chosen by the launching extra, or the sell tab by default. The tab the user last selected should survive recreation.

Today onCreate always picks the first tab from the intent. A "ty" of "7" selects buy, any other non-empty value selects sell, and an empty value falls back to `current`. The field `current` is only ever 0, because `setTabSelection` never writes it. When the activity is recreated, the fragments are correctly found again by tag, but the selection logic runs against the same old intent. The user's own choice is therefore lost. If the screen is opened with "ty" = "7" and the user taps sell, a rotation calls `setTabSelection(1)` again. That hides the restored sell fragment and shows buy. If the screen is opened with no extra and the user taps buy, a rotation calls `setTabSelection(0)` and shows sell.

The fix is to keep `current` in step with every selection by assigning it in `setTabSelection` after the commit. `current` is then written to the saved state in `onSaveInstanceState`. When `savedInstanceState` is non-null, onCreate restores the tab from it and skips the intent branch. I prefer this to working out the visible tab from `isHidden()` on the restored fragments. `current` already exists as the tab index, and tracking it explicitly is simpler than inspecting fragment state. I put the saved-state check before the intent check on purpose. The intent still holds its original extra after recreation, so checking it first would defeat the fix. The fresh-launch path stays as it is: the "7" and other-value branches and the `current` fallback all keep their meaning.

For edge cases, a saved bundle without the "current" key falls back to `current`, which is 0 on a new instance. Both fragments are looked up by tag before the selection, so restoring never adds a second copy. The field comment says `current` is only read in onCreate, which becomes false, so I reword it.

A test should open the screen with "ty" = "7", tap sell, recreate the activity, and expect the sell button to be highlighted with only the sell fragment shown. With the new lines, onCreate sees a saved `current` of 0 and calls `setTabSelection(0)`. A fresh launch with "7" must still open buy.

@@ -29,8 +29,8 @@
 	private LinearLayout mTitleLayoutLeft;
 	private Button mBtnSell, mBtnBuy;
 	/**
-	 * Tab index used when no "ty" extra is given. 0 is sell and 1 is buy, and the shown code only
-	 * reads it in onCreate.
+	 * Currently selected tab, 0 for sell and 1 for buy. It is the fallback when no "ty" extra is
+	 * given, follows every setTabSelection and is saved across recreation.
 	 */
 	int current = 0;
 
@@ -62,7 +62,11 @@
 		fragmentSell = (MySellFragment) fragmentManager.findFragmentByTag("fragmentSell");
 		fragmentBuy = (MyBuyFragment) fragmentManager.findFragmentByTag("fragmentBuy");
 
-		if (!ty.equals("")) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep the tab the user last chose instead of the one
+			// the intent originally asked for.
+			setTabSelection(savedInstanceState.getInt("current", current));
+		} else if (!ty.equals("")) {
 			if (ty.equals("7")) {
 				setTabSelection(1);
 			} else {
@@ -75,6 +79,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", current);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_top_layout_left:
@@ -160,6 +170,7 @@
 		// Hides and the show or add are committed together, so only one fragment is visible after
 		// the switch.
 		transaction.commit();
+		current = index;
 
 	}
 
